An activation form that is asked for its tracking page or info name too early reports no name for as long as the fragment lives. If the first read happens before the fragment has a context, or before the app has a text config, that empty answer is kept, even though the names become available later.

A read that comes too early should not decide what later reads return. Once the text config can be reached, both names should be taken from it at the same moment and then stay fixed. Activation event logging should behave as it does today.

The fault is in how `ActivationFragment` holds its two tracking texts. `primaryTextLazy` and `infoTextLazy` are both `Lazy<String?>`, and each initializer ends in a plain `null` when `getContext()` returns null or when `getTextConfig()` returns null. A Kotlin `lazy` treats null as a finished result, so the initializer never runs again after that.

The comment above `primaryTextLazy` already admits this: a first read before the fragment has a context leaves the page name null for the fragment's whole life. The comment names only the page, but `infoTextLazy` has the same body apart from the last call, so the info name has the same weakness. The comment also mentions only the missing context, while a missing text config ends in the same kept null.

A null from these properties can mean two different things. It can mean that the config was read and has no such name, which is a real answer and worth keeping. It can also mean that the config was out of reach, which says nothing about the name and should not be kept. The present code merges the two meanings into one cached value, and that is the cause I need to remove.

Take a fragment whose `getTrackingPage()` is called once with no context and once after attachment, when the config's `getPageName()` returns "form" and its `getInfoName()` returns "help". Today the first call gives null and the second call also gives null. With the new code the first call gives null, because there is nothing to read yet, and the second call gives "form". A later `getTrackingInfo()` gives "help" without reading the config again.

Now take a config that is reachable from the start, with the page name "form" and a null info name. Today the page is "form" and the info is null, and both stay that way. The new code gives the same two answers. The null info name is kept too, because it sits inside a `TrackingTexts` object that is itself not null, so later reads do not go back to the config.

That second case is why I do not simply hold two nullable strings and retry whenever one of them is null. It would cure the early read, but a config that really lacks an info name would be queried on every read, and a name could then appear halfway through the fragment's life. The small holder class separates "never read" from "read, and empty", which is the distinction that matters here.

Dropping the caching altogether is the other obvious route, since `onActivate` already looks up its event name afresh on each call. I decide against it because today a name that has been found survives later changes, including a moment when `getContext()` returns null again after a detach. Reading afresh each time would turn a known page name back into null at that point, which swaps one gap for another.

Reading both names in one step has a small visible effect. At present each property reads the config on its own first access, so the page and info names could come from different moments. With the new code, the first successful read of either one fixes both. I think that is better for tracking, because the two values describe the same form and should agree with each other. It does mean that `getInfoName()` is called even when only the page is asked for; it is probably a plain getter, but that still has to be checked.

The default `lazy` is synchronized, so today concurrent first readers all get the same result. I keep that guarantee by marking `resolveTrackingTexts` with `@Synchronized`, which makes the check and the store one step. The config lookup then runs under a lock, but it does so inside the present `lazy` initializers as well. The difference is that the lock is now the fragment itself, and I expect no contention on it, since tracking reads probably come from the main thread.

The path from the context to the config is written out three times: once in each lazy property and once in `onActivate`. Since two of those copies have to change, I move the path into one private function, `findTextConfig`, and let `onActivate` use it too. The cast of `applicationContext` to `ReportingApp` stays a hard cast, so an application of the wrong type still fails with a `ClassCastException` instead of quietly looking like a missing config.

In `onActivate` the behaviour has to stay the same. The event is logged only when there is a context, a text config and an event name that is not null, and the call still passes `getContext()`, the event name and "activation". The event name is still looked up on every activation and is not kept with the tracking names. When any of the three is missing, nothing is logged and the method goes on to look for the `SectionListener`, as it does now.

`findTextConfig` is private and has an inferred return type, so it adds nothing to the class's public surface. The signatures of `getTrackingPage()` and `getTrackingInfo()` do not change either. Callers that already cope with null keep working, and apart from both names now being fixed by the same read, the only new thing they can see is a name where an early read used to leave null behind. The file's opening comment says the texts are read lazily, which no longer tells the whole story, so it has to describe the new rule.

A test should first pin the early read: ask for both names without a context, attach the fragment to an application with a config, and expect the config's names. A second case should do the same with an application whose `getTextConfig()` returns null at first and a config later. A third should give a config with a null info name, change that name after the first read, and expect the info to remain null, which guards the difference between "empty" and "not read".

Two more checks belong beside those. After a successful read of the page alone, changing both names in the config should change neither answer, which pins that they are fixed together. For `onActivate`, one case with an event name and one without should show that the event is logged only in the first, and that the listener's `onSectionClicked()` is called in both.

@@ -3,7 +3,8 @@
  * the fragment as the binding's handler, shows or hides the header, sets the message from
  * SessionKeysViewModel, moves each model-built input-mode view into the container, and keeps the
  * toggle's enabled state in step with the model's LiveData. The tracking page and info texts are
- * read lazily from the app's text config. onActivate logs an analytics event and notifies the
+ * read together from the app's text config, and are kept only once that config has been reached.
+ * onActivate logs an analytics event when the config names one, and notifies the
  * SectionListener. onSubmit works only while the toggle is enabled: it starts the dialog host and
  * gives the listener the model's items and a loader.
  */
@@ -17,32 +18,18 @@
 
 open class ActivationFragment : InputFormFragment<ActivationBinding>(), ClickCallback {
     /**
-     * The lazy caches its first result, null included, so a first read before the fragment has a
-     * context leaves the page name null for the fragment's whole life.
+     * The page and info names as one read of the text config gives them. A null name means that the
+     * config was read and has no such name, not that the config was out of reach.
      */
-    private val primaryTextLazy: Lazy<String?> = lazy {
-        val context = getContext()
-        if (context != null) {
-            val textConfig = (context.applicationContext as ReportingApp).getTextConfig()
-            if (textConfig != null) {
-                return@lazy textConfig.getPageName()
-            }
-        }
-        null
-    }
+    private class TrackingTexts(val page: String?, val info: String?)
+
+    /**
+     * Null until a read reaches the text config. From then on the names stay the same for the
+     * fragment's whole life, even after it loses its context. Use resolveTrackingTexts to read it.
+     */
+    private var trackingTexts: TrackingTexts? = null
 
     private val trackingSection: String = "activation"
-
-    private val infoTextLazy: Lazy<String?> = lazy {
-        val context = getContext()
-        if (context != null) {
-            val textConfig = (context.applicationContext as ReportingApp).getTextConfig()
-            if (textConfig != null) {
-                return@lazy textConfig.getInfoName()
-            }
-        }
-        null
-    }
 
     private val enabledFlag: Boolean = true
 
@@ -66,7 +53,7 @@
     }
 
     final override fun getTrackingPage(): String? {
-        return primaryTextLazy.value
+        return resolveTrackingTexts()?.page
     }
 
     final override fun getTrackingSection(): String {
@@ -74,7 +61,7 @@
     }
 
     final override fun getTrackingInfo(): String? {
-        return infoTextLazy.value
+        return resolveTrackingTexts()?.info
     }
 
     final override fun isEnabledFlag(): Boolean {
@@ -102,15 +89,10 @@
     }
 
     final override fun onActivate() {
-        val context = getContext()
-        if (context != null) {
-            val textConfig = (context.applicationContext as ReportingApp).getTextConfig()
-            if (textConfig != null) {
-                val eventName = textConfig.getActivationEventName()
-                if (eventName != null) {
-                    AnalyticsLogger.log(getContext(), eventName, "activation")
-                }
-            }
+        // The event name is looked up on every activation and is not kept with the tracking texts.
+        val eventName = findTextConfig()?.getActivationEventName()
+        if (eventName != null) {
+            AnalyticsLogger.log(getContext(), eventName, "activation")
         }
 
         // When no SectionListener is found, only the analytics event above happens.
@@ -147,6 +129,34 @@
         return 2131558554
     }
 
+    /**
+     * Gives the tracking names, or null while the text config is out of reach. Only a read that
+     * reaches the config is kept, so a read before the fragment has a context does not decide what
+     * later reads get. Synchronized so that all threads get the names of the same read.
+     */
+    @Synchronized
+    private fun resolveTrackingTexts(): TrackingTexts? {
+        val known = trackingTexts
+        if (known != null) {
+            return known
+        }
+        val textConfig = findTextConfig()
+        if (textConfig == null) {
+            return null
+        }
+        // Both names are taken at once, so that the page and the info always belong together.
+        val resolved = TrackingTexts(textConfig.getPageName(), textConfig.getInfoName())
+        trackingTexts = resolved
+        return resolved
+    }
+
+    /**
+     * The app's text config, or null while the fragment has no context or the app has no config.
+     */
+    private fun findTextConfig() = getContext()?.let { context ->
+        (context.applicationContext as ReportingApp).getTextConfig()
+    }
+
     interface SectionListener {
 
         fun onSectionClicked()
